The zoomable image view gives no diagnostics at all. When a photo shows up at an odd size or offset, a pinch stops growing, or a pan jumps back, nothing says whether the fit was skipped or what scale and offset it chose. Nothing says whether the zoom was clamped or how far the bounds check pulled the image. A drawable without an intrinsic size, such as a plain colour, silently produces a nonsensical matrix. I want debug output for fitting, pinch and pan corrections that can be switched on per tag and costs nothing when off. I also want an always-on warning when the drawable cannot be fitted sensibly. Behaviour must stay exactly as it is.

The view keeps its own matrix and rewrites it in a few places. `fit` resets it to a centred fit. `onScale` post-scales it by the ratio of new to old zoom. `keepInBounds` post-translates it so the mapped image rectangle is centred or touches the edges. `onTouchEvent` post-translates it for single-finger pans. Every one of these runs silently. When a picture in the full-screen pager looks wrong, a developer cannot tell from the log which of them put it there.

`fit` has two quiet exits. It returns early when there is no drawable, and it returns early when the view has no width or height yet. Both are expected, because `onSizeChanged` repeats the fit later, but they are exactly what one needs to see when a first image appears unfitted. The normal path is also opaque. For the documented example, a 2000x1000 image in a 1000x800 view, it computes scale 0.5 and a translation of 0 by 150. None of that is reported, so there is no way to confirm from a device that the fit ran with the sizes one expects.

There is also a real hazard in `fit`. It trusts `getIntrinsicWidth()` and `getIntrinsicHeight()`, and drawables such as plain colours report -1. In a 1000x800 view that gives a scale of min(1000 / -1, 800 / -1) = -1000 and a translation of 0 by -100, which is a mirrored, enormous image. A zero size instead gives an infinite scale. The code does not catch either case and says nothing. I do not want to change what happens here, because the task is diagnostics and callers get today's matrix. But this is worth a warning that appears even when debug output is off, because it always means the image cannot be fitted sensibly.

For the gesture side, `onScale` clamps `zoom * detector.getScaleFactor()` into the range 1 to `MAX_ZOOM`. The comment already describes the case of zoom 3.5 with factor 1.5: the product 5.25 clamps to 4, so the matrix scales by 4/3.5. When a pinch seems to stop growing, the question is whether the clamp fired. So I split the product into a local `requested`. The clamp is computed from it exactly as before, and when `newZoom` differs from `requested` I log both. For that example the line reads that zoom 5.25 is clamped to 4.0. When no clamp occurs, nothing is logged, which keeps a long pinch from flooding the log.

I also want the pinch's start and end visible. `SimpleOnScaleGestureListener` already provides `onScaleBegin`, which returns true, and `onScaleEnd`, which does nothing. Overriding them is safe as long as `onScaleBegin` still returns true, because returning false would stop the detector from delivering `onScale`. The override keeps that return value unconditionally and only logs the focus point and current state when debug is on. `onScaleEnd` only logs.

`keepInBounds` is the piece most likely to surprise someone, because it can move the image after the finger did. It currently computes both shifts inline inside the `postTranslate` call. I pull them into `dx` and `dy`, call `postTranslate(dx, dy)` with the same values, and log when either is non-zero. The log includes the rectangle before correction and the view size. For a fitted axis, `shift` recentres, so tiny non-zero values from float rounding may appear. That is acceptable at debug level and even useful for seeing the rounding the half-pixel tolerance in `canScrollHorizontally` guards against.

To keep these messages readable, I add a private `describe` helper. It returns the zoom, the mapped image rectangle through `imageRect()` and `RectF.toShortString()`, and the view size. `imageRect()` dereferences `getDrawable()`, so the helper checks for null first and reports only the view size in that case. Every caller of `describe` in the new code already runs with a drawable present: the scale listener only fires from `onTouchEvent` after its null check, and the touch logging runs after that check too. The guard is still cheap insurance for later callers.

The switch for all of this is a single private `debug()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`, with `TAG` set to "TouchImageView". That is under the platform's tag length limit and matches the class name, so it is obvious what to enable. I considered a static boolean constant instead, but that needs a rebuild to turn on. `isLoggable` lets the output be enabled on a device through the log tag property, and by default it returns false for DEBUG. Every debug call sits behind `if (debug())` so the string concatenation and the `describe` calls, with the `RectF` allocation they make in `imageRect()`, only happen when someone asked for them. That matters because `keepInBounds` runs on every move event.

The warning for a non-positive intrinsic size uses `Log.w` directly, without the `debug()` guard. It runs once per fit, not per touch event, and it signals a caller handing the view something it cannot lay out. In the 1000x800 colour-drawable example, the warning reports a size of -1.0x-1.0, and the matrix is still set to scale -1000 with offset 0 by -100 exactly as today. After a successful fit the debug line reports the intrinsic size, the scale and both offsets, for instance 2000.0x1000.0 at scale 0.5 with offset 0.0,150.0.

In `onSizeChanged` I log the old and new sizes before `fit` runs. Together with the skip message from `fit`, this shows the typical sequence on first layout. The drawable is set while the view is 0x0, so `fit` is skipped. The size then changes and the fit succeeds. If the second step never shows up, that points straight at the layout.

In `onTouchEvent` I add three messages. The first is for the early return when there is no drawable, which is the reason touches silently fall through to the parent. The second is for `ACTION_DOWN`, with the starting point and state. The third is for the pointer transitions. On `ACTION_POINTER_DOWN` I note that the parent is told not to intercept. On `ACTION_POINTER_UP` I log which pointer index remains and the position that `lastX`/`lastY` are reset to, because a wrong index there would show up as a jump on the next pan. I deliberately log nothing per `ACTION_MOVE` beyond what `keepInBounds` reports on a correction. A plain pan that needs no correction stays silent, which keeps the volume manageable.

Nothing a caller observes changes. The pager keeps finding the view by id and casting it as before. The constructors, `setImageDrawable`, `canScrollHorizontally` and `onTouchEvent` return the same values. Every matrix operation receives the same arguments in the same order, and the only new import is `android.util.Log`. The existing comments stay true: the clamp comment still describes `newZoom`, and the fit comment still describes the computed scale and shift.

A test should check two things. First, with a 2000x1000 drawable in a 1000x800 view, the image matrix is the same as before: scale 0.5, translate 0 by 150. Second, the pinch from 3.5 with factor 1.5 still ends at zoom 4. Under a Robolectric-style shadow log, the test can also assert the "clamped" message only when debug logging is enabled for the tag, and a single warning for a drawable reporting -1 by -1. The log is the only new behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  */
 public class TouchImageView extends ImageView {
 
+    /** Debug output is enabled per tag, for example through the log.tag.TouchImageView property. */
+    private static final String TAG = "TouchImageView";
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
@@ -41,11 +44,32 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (debug()) {
+                    Log.d(TAG, "pinch begins at " + detector.getFocusX() + "," + detector.getFocusY()
+                            + ", " + describe());
+                }
+                // Must stay true, or the detector never delivers onScale.
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (debug()) {
+                    Log.d(TAG, "pinch ends, " + describe());
+                }
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The matrix scales by the ratio of new to old zoom about the pinch focus. At zoom
                 // 3.5 with factor 1.5, the product 5.25 clamps to 4, so the matrix scales by
                 // 4/3.5.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float requested = zoom * detector.getScaleFactor();
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, requested));
+                if (debug() && newZoom != requested) {
+                    Log.d(TAG, "zoom " + requested + " clamped to " + newZoom);
+                }
                 matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
                 zoom = newZoom;
                 keepInBounds();
@@ -63,6 +87,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (debug()) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         fit();
     }
 
@@ -71,16 +98,30 @@
         // Before layout, or without a drawable, there is nothing to fit; onSizeChanged repeats the
         // fit once the view has a size.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            if (debug()) {
+                Log.d(TAG, "fit skipped: " + (drawable == null ? "no drawable"
+                        : "view is " + getWidth() + "x" + getHeight()));
+            }
             return;
         }
         float dw = drawable.getIntrinsicWidth(), dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            // Drawables such as plain colours report -1, which makes the scale below negative or
+            // infinite; this is logged even with debug output off.
+            Log.w(TAG, "drawable has no usable intrinsic size: " + dw + "x" + dh);
+        }
         // A 2000x1000 image in a 1000x800 view gets scale 0.5 and is shifted down by 150 to centre
         // it vertically.
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        float offsetX = (getWidth() - dw * scale) / 2, offsetY = (getHeight() - dh * scale) / 2;
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+        matrix.postTranslate(offsetX, offsetY);
         zoom = 1f;
         setImageMatrix(matrix);
+        if (debug()) {
+            Log.d(TAG, "fitted " + dw + "x" + dh + " into " + getWidth() + "x" + getHeight()
+                    + " at scale " + scale + ", offset " + offsetX + "," + offsetY);
+        }
     }
 
     private RectF imageRect() {
@@ -89,9 +130,28 @@
         return rect;
     }
 
+    /** Debug output costs only this check unless it is enabled for TAG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Summarises zoom, the mapped image rectangle and the view size for log messages. */
+    private String describe() {
+        if (getDrawable() == null) {
+            return "no drawable, view " + getWidth() + "x" + getHeight();
+        }
+        return "zoom " + zoom + ", image " + imageRect().toShortString() + ", view " + getWidth() + "x"
+                + getHeight();
+    }
+
     private void keepInBounds() {
         RectF r = imageRect();
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        float dx = shift(r.left, r.right, getWidth()), dy = shift(r.top, r.bottom, getHeight());
+        if (debug() && (dx != 0 || dy != 0)) {
+            Log.d(TAG, "keepInBounds shifts by " + dx + "," + dy + " from " + r.toShortString() + " in view "
+                    + getWidth() + "x" + getHeight());
+        }
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
@@ -120,6 +180,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
+            if (debug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: no drawable");
+            }
             return false;
         }
         scaleDetector.onTouchEvent(event);
@@ -127,11 +190,17 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                if (debug()) {
+                    Log.d(TAG, "touch down at " + lastX + "," + lastY + ", " + describe());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Once a second finger lands, the parent may no longer intercept, so it cannot
                 // take over the pinch as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (debug()) {
+                    Log.d(TAG, "pointer " + event.getActionIndex() + " down, parent interception disallowed");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch, but the last position is still updated so the
@@ -147,6 +216,10 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                if (debug()) {
+                    Log.d(TAG, "pointer " + event.getActionIndex() + " up, pan continues from pointer "
+                            + remaining + " at " + lastX + "," + lastY);
+                }
                 break;
         }
         return true;
